The icon tint helpers for settings screens can only paint an icon in one fixed colour. When a preference is disabled, its icon keeps the same tint as when it is enabled, so the icon does not help the user see that the row is inactive. A fragment should be able to give an optional second colour that the icon shows while its preference is disabled, whether the helper loads the icon or tints one that is already set. Calls that give only one colour must keep the result they get today.

All three tint helpers, the Preference extension getDrawableTint, the getDrawableTint overload that takes a context, and applyDrawableTint, end in ColorStateList.valueOf(color). That call builds a tint list with one entry that matches every state. The drawable therefore looks the same whatever state its view reports, and a caller has no parameter through which to ask for anything else.

This matters because a preference can be disabled. The preference library then normally disables the row's views, and the icon's ImageView passes its own state on to the drawable. A drawable whose tint list has an entry for the disabled state follows that change by itself, without the fragment having to listen for it. What is missing is only the second entry in the list.

I will give each of the three helpers an optional trailing parameter, disabledColor, which is a nullable colour defaulting to null. A private function in the interface, tintListOf, will turn the two colours into a ColorStateList. When disabledColor is null, it returns ColorStateList.valueOf(color), exactly the list built today. Otherwise it builds a list of two entries. The list is needed in five places across the helpers, so building it once keeps them from drifting apart.

The alternative the code suggests is to leave the helpers alone and let fragments call them again with another colour whenever a preference is enabled or disabled. The branch for an existing icon would even allow that, since it only changes the tint. But each fragment would have to track every change of the enabled state itself, and one missed call would leave the wrong colour on screen. Taking a ready-made ColorStateList as a parameter would also work, but it would push the state arrays into each fragment, while these helpers otherwise deal in plain colour integers.

The order of the entries in the list is important, because ColorStateList uses the first state spec that matches. The entry for the negated state_enabled attribute has to come before the empty spec, which matches everything. In the reverse order the disabled colour would never be chosen. The empty spec also makes the normal colour the default colour of the list, so code that reads only the default still gets the colour it gets now.

Take CustomPackageSettingsFragment, which calls getDrawableTint(ctx, R.drawable.ic_add_black_24dp, Color.GRAY). Under the present lines the tint is 0xFF888888 for both the enabled and the disabled state. Under the new lines the same call leaves disabledColor null and gets that same list. If the call also passed 0x61888888 as the disabled colour, the enabled state would still give 0xFF888888, while the disabled state would give 0x61888888, which is the same grey at a lower alpha.

The null rules stay as they are. A null color still means that no tint list is set at all, even if disabledColor is given, because there would be no sensible colour for the enabled state. I will say so in the KDoc of the Preference extension, since a caller might expect the disabled colour to work alone. A null context still returns null before any resource is loaded, and a missing key in applyDrawableTint still leaves nothing to assign the drawable to. The comment at the top of the file speaks only of a single-colour tint list, so it has to mention the second form as well.

For callers the change is compatible at source level, because the new parameter comes last and has a default. The two getDrawableTint overloads also remain distinct, as one starts with an Int and the other with a Context. The one thing that could break is a class that overrides one of these helpers with the old parameter list. The fragments that implement SettingsFragment probably only call them, but that still has to be checked.

A test should load an icon through each helper with both colours, set the drawable's state to enabled and then to disabled, and compare the rendered colours. It should cover a preference that already has an icon as well as one that has none, because those paths set the tint separately. It should also pin that a call without the disabled colour renders the same in both states, and that a null color with a disabled colour leaves the drawable untinted.

@@ -1,7 +1,8 @@
 /*
  * Gives implementing fragments default helpers for tinting preference icons and reading colours.
  * Each tint helper loads a drawable resource only when there is no icon yet, and applies the
- * colour as a single-colour tint list; a null colour leaves the drawable untinted. getColor reads
+ * colour as a single-colour tint list, or as one that switches to a second colour while the view
+ * showing the drawable is disabled; a null colour leaves the drawable untinted. getColor reads
  * the same id parameter either as a theme attribute or as a colour resource.
  */
 package com.velvilin.renletor.application.activity.settings
@@ -19,32 +20,49 @@
     /**
      * If an icon already exists, resId is ignored and only the tint changes; otherwise the loaded
      * drawable is assigned even when it is null.
+     *
+     * disabledColor is shown while the preference is disabled; null keeps color in every state.
+     * It has no effect when color is null.
      */
-    fun Preference.getDrawableTint(resId: Int, @ColorInt color: Int?) {
+    fun Preference.getDrawableTint(
+        resId: Int,
+        @ColorInt color: Int?,
+        @ColorInt disabledColor: Int? = null
+    ) {
         if (icon == null) {
             val drawable = ContextCompat.getDrawable(context, resId)
 
             if (color != null && drawable != null) {
-                drawable.setTintList(ColorStateList.valueOf(color))
+                drawable.setTintList(tintListOf(color, disabledColor))
             }
             icon = drawable
         } else {
-            if (color != null) icon!!.setTintList(ColorStateList.valueOf(color))
+            if (color != null) icon!!.setTintList(tintListOf(color, disabledColor))
         }
     }
 
-    fun getDrawableTint(context: Context?, resId: Int, @ColorInt color: Int?): Drawable? {
+    fun getDrawableTint(
+        context: Context?,
+        resId: Int,
+        @ColorInt color: Int?,
+        @ColorInt disabledColor: Int? = null
+    ): Drawable? {
         // A null context returns null without touching resources.
         context ?: return null
         val drawable = ContextCompat.getDrawable(context, resId)
         if (color != null && drawable != null) {
-            drawable.setTintList(ColorStateList.valueOf(color))
+            drawable.setTintList(tintListOf(color, disabledColor))
         }
 
         return drawable
     }
 
-    fun PreferenceFragmentCompat.applyDrawableTint(key: String, resId: Int, @ColorInt color: Int?) {
+    fun PreferenceFragmentCompat.applyDrawableTint(
+        key: String,
+        resId: Int,
+        @ColorInt color: Int?,
+        @ColorInt disabledColor: Int? = null
+    ) {
         val preference = findPreference<Preference?>(key)
         // A missing key makes preference null, so this branch still loads the drawable but the
         // safe call below leaves nothing to assign it to.
@@ -52,11 +70,11 @@
             val drawable = ContextCompat.getDrawable(requireContext(), resId)
 
             if (color != null && drawable != null) {
-                drawable.setTintList(ColorStateList.valueOf(color))
+                drawable.setTintList(tintListOf(color, disabledColor))
             }
             preference?.icon = drawable
         } else {
-            if (color != null) preference.icon!!.setTintList(ColorStateList.valueOf(color))
+            if (color != null) preference.icon!!.setTintList(tintListOf(color, disabledColor))
         }
     }
 
@@ -72,4 +90,18 @@
             context.getColor(id)
         }
     }
+
+    private fun tintListOf(@ColorInt color: Int, @ColorInt disabledColor: Int?): ColorStateList {
+        if (disabledColor == null) return ColorStateList.valueOf(color)
+
+        // The first matching state wins, so the disabled entry has to precede the empty one, which
+        // matches every state.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
+    }
 }
